The recommended-video row sets up its nested two-column grid in the bind path: every bind builds a new grid layout manager as well as a new video adapter. The grid's shape belongs to the row view, not to the data. The static entity accessor repeats what `getEntity` already returns. The view type, column count and card layout are bare literals scattered through the class, and the holder carries a `finalize` override that does nothing. Please simplify the class so the grid shape is set up once per row view and these values live in one place. What callers see must stay exactly the same.

Today `onBindInnerViewHolder` does two things on every bind. It calls `holder.videoList.setLayoutManager(new GridLayoutManager(context, 2))`, and it sets a new `VideoItemAdapter` built from `R.layout.infoflow_video_list_item_small` and `videoEntity.items`. The comment above it says this is so the grid "always reflects the current videoEntity.items". Only the adapter is needed for that. The layout manager carries no data. It is always a two-column grid with the same context. Rebuilding it on each bind mixes row-view setup into data binding and gives the next reader two things to keep in sync instead of one.

The natural home for the grid is the holder's constructor. It already looks up `videoList` by id, and it already receives a `Context` that it currently ignores. Setting the layout manager there means each row view gets its grid exactly once, when `onCreateViewHolder` inflates it. The bind method then only swaps the adapter. Each holder owns its own `RecyclerView` and therefore its own manager. A manager is never attached to two lists, so the one-manager-per-RecyclerView rule is respected.

I also want to keep the adapter replacement on every bind, as it is now. I considered reusing one `VideoItemAdapter` per holder and feeding it new data. But the only API of that class I can rely on is its constructor `(InfoFlowRecommendVideoAdapter, int, List)`. It also reads the entity back through `getVideoEntityOf` to find each item's index. Replacing the adapter keeps the "always reflects the current items" guarantee without guessing at methods it may not have.

The second duplication is `getVideoEntityOf`. It returns `adapter.videoEntity` directly, while `getEntity()` returns the same field. `VideoItemAdapter` calls the static method to compute `indexOf(item)`, so it has to stay public and static with the same signature. Its body can delegate to `adapter.getEntity()`. Then both accessors share a single path to the entity, and a later change to how the entity is held no longer has to touch `getVideoEntityOf`.

Third, the literals. `220` in `getItemViewType`, the `2` column count and the small card layout id are each used once. They describe what this row is, not incidental details of a call. I want them as private static final fields at the top of the class with a short comment each. The nested holder can read private constants of its enclosing class. `getItemViewType` still returns 220, and the grid still has two columns. The card layout is still `R.layout.infoflow_video_list_item_small`. Reading an `R.layout` value into a static final field works whether or not the resource id is a compile-time constant, because the field is only used at runtime.

Fourth, `VideoViewHolder.finalize` only calls `super.finalize()`. That is exactly what happens without the override, so dropping it removes noise and changes nothing. I leave `titleView`, `headerCount` and `onItemClick` alone. They may be used by layouts or subclasses I haven't checked, and removing them is not what this cleanup is about.

Two comments become false and must change. The file header says that on each bind the nested list "gets a two-column grid and a VideoItemAdapter". It should say the grid is set once at row-view creation and the adapter is replaced on each bind. The bind comment, which says a new grid manager and adapter replace the previous ones, needs the same correction.

Take an entity whose `items` holds five videos. Today the first bind creates manager A and adapter X, which show rows of 2, 2 and 1 cards. A rebind of the same holder creates manager B and adapter Y with the same layout. After the change, creating the holder makes manager A once. The first bind sets adapter X, giving rows of 2, 2 and 1. A rebind sets adapter Y on the same manager A, still with rows of 2, 2 and 1. For an empty `items` list, both versions show an empty grid. A position lookup from `VideoItemAdapter` for the third item returns index 2 through `getVideoEntityOf` before and after, because `getEntity()` returns the very same `videoEntity`.

One behavioural nuance is worth noting. Replacing the layout manager used to drop any scroll state held by the old manager. Keeping the manager keeps it across binds. The nested grid probably does not scroll on its own inside the outer list, and `setAdapter` still clears and recycles the old views, so I don't expect any visible difference. It is still worth a check on a real screen.

For tests, I would pin down four things. `getItemCount` stays 1 and `getItemViewType` stays 220. After `onCreateViewHolder`, `videoList` already has a `GridLayoutManager` with span count 2. Binding the same holder twice leaves that same manager instance in place while the adapter instance changes. `getVideoEntityOf(adapter)` returns the entity passed to the constructor, as it does for the fragment that builds this adapter with its `videos` entity.

@@ -1,9 +1,9 @@
 /*
  * Provides one module row for a vlayout-based list. The row is a single linear-layout item that
- * holds a nested RecyclerView. On each bind, the nested list gets a two-column grid and a
- * VideoItemAdapter over the entity's items. That adapter reads the same entity back through
- * getVideoEntityOf to place each card. Item count and view type are fixed constants, so the row
- * appears exactly once.
+ * holds a nested RecyclerView. The nested list gets its two-column grid once, when the row view
+ * is created; on each bind it gets a fresh VideoItemAdapter over the entity's items. That adapter
+ * reads the same entity back through getVideoEntityOf to place each card. Item count and view
+ * type are fixed constants, so the row appears exactly once.
  */
 package com.pelmevex.app38838.activity.infoflowmodule;
 
@@ -30,6 +30,12 @@
  */
 public class InfoFlowRecommendVideoAdapter extends QfModuleAdapter<InfoFlowRecomendVideoEntity, InfoFlowRecommendVideoAdapter.VideoViewHolder> {
 
+    /** View type reported for this row; the row appears exactly once. */
+    private static final int VIEW_TYPE_RECOMMEND_VIDEO = 220;
+    /** Number of columns in the nested video grid. */
+    private static final int VIDEO_SPAN_COUNT = 2;
+    /** Card layout used for each video in the nested grid. */
+    private static final int VIDEO_ITEM_LAYOUT = R.layout.infoflow_video_list_item_small;
 
     public Context context;
     public LayoutHelper layoutHelper;
@@ -62,17 +68,16 @@
 
     @Override
     public void onBindInnerViewHolder(@NonNull VideoViewHolder holder, int position, int position1) {
-        // A new grid manager and adapter replace the previous ones on every bind, so the grid
-        // always reflects the current videoEntity.items.
-        holder.videoList.setLayoutManager(new GridLayoutManager(context, 2));
-        holder.videoList.setAdapter(new VideoItemAdapter(InfoFlowRecommendVideoAdapter.this, R.layout.infoflow_video_list_item_small, videoEntity.items));
+        // The grid manager is set once when the holder is created; a new adapter replaces the
+        // previous one on every bind, so the grid always reflects the current videoEntity.items.
+        holder.videoList.setAdapter(new VideoItemAdapter(InfoFlowRecommendVideoAdapter.this, VIDEO_ITEM_LAYOUT, videoEntity.items));
     }
 
     /**
      * Static access used by VideoItemAdapter to find an item's index in this entity.
      */
     public static InfoFlowRecomendVideoEntity getVideoEntityOf(InfoFlowRecommendVideoAdapter adapter) {
-        return adapter.videoEntity;
+        return adapter.getEntity();
     }
 
     @Override
@@ -83,7 +88,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return 220;
+        return VIEW_TYPE_RECOMMEND_VIDEO;
     }
 
     public void onItemClick(InfoFlowVideoEntity videoinfo) {
@@ -100,11 +105,8 @@
             super(itemView);
             videoList = itemView.findViewById(R.id.rv_video_list);
             titleView = itemView.findViewById(R.id.title);
-        }
-
-        @Override
-        public void finalize() throws Throwable {
-            super.finalize();
+            // The grid shape never changes, so it is set up once per row view.
+            videoList.setLayoutManager(new GridLayoutManager(context, VIDEO_SPAN_COUNT));
         }
     }
 
